The picture viewer forgets which image the user is looking at whenever the screen is recreated, for example on rotation. After recreation it jumps back to the image it was originally opened with, or to the first image, because the selection always comes from the launching intent. The viewer should come back to the image that was on screen before recreation. If that image is gone when the list reloads, it should land near the old position instead of at the start. A fresh launch without saved state should behave exactly as it does today.

Today the fragment decides which image to show from a single source. In `onViewCreated` it reads `EXTRA_SELECTED_IMAGE_PATH` from the activity's intent into `selectedPath`. When the loader delivers the list, `onImagesLoaded` calls `list.indexOf(selectedPath)` and selects `Math.max(pos, 0)`. The `savedInstanceState` bundle passed to `onViewCreated` is never looked at, and the fragment saves nothing. Every time the fragment is recreated, the selection is therefore recomputed from the intent. The intent still describes the image the viewer was opened with, not the one the user swiped to.

Here is a concrete case. Say the intent carries the path of `a.jpg` and the loader returns `[a.jpg, b.jpg, c.jpg]`. The user swipes to `c.jpg`, so the gallery's selected position is 2, and then rotates the device. The recreated fragment reads `a.jpg` from the intent again, `indexOf` gives 0, and the gallery snaps back to the first image. With the new lines, `c.jpg` and position 2 are saved before the fragment goes away. The saved path replaces the intent path, `indexOf` gives 2, and the user stays on `c.jpg`.

To save a path rather than only a position, I need the actual list the gallery is showing. `adapter.setPaths(list)` hands it to the adapter, but the only adapter methods I rely on here are `setPaths`, `getCount` and `clear`. I don't want to assume a typed accessor on `GalleryAdapter`. So the fragment keeps its own reference, `loadedPaths`, assigned in `onImagesLoaded` right before the adapter gets the list. `onLoaderReset` clears it, just as it already clears the adapter with `setPaths(null)`. The list reference and the adapter then agree about whether there is data, except after `onDestroy`, which clears the adapter but not the list reference.

I could simply store `gallery.getSelectedItemPosition()` and restore that number. A position alone is fragile, though: if the loader's result changes between the two loads, because a photo was added or removed, the same index points at a different picture. The path is the stable identity, and the existing code already selects by path, so restoring through `selectedPath` fits the current flow. `onImagesLoaded` needs no second code path for restored state, because it still just looks up `selectedPath`.

The position is still worth saving as a fallback for when the remembered image no longer exists. Take the same list, but suppose the user was on `c.jpg` (position 2) and the file was deleted before the reload, so the new list is `[a.jpg, b.jpg]`. `indexOf` gives -1. The present code, and a path-only restore, would both fall to index 0. With the saved position, `onImagesLoaded` takes `Math.min(2, list.size() - 1)`, which is 1, so the user lands on `b.jpg`, the neighbour of the missing image. The clamp matters because position 2 would be out of range. The existing `Math.max(pos, 0)` stays as the last safety net. I update the comment above the `indexOf` call, since -1 can now come from a restored path too, and the restored position now sits between the lookup and the fallback to the first image.

Saving has one subtle case: the fragment can be recreated while the first load is still running. In that state `loadedPaths` is null and the gallery has no real selection, and `getSelectedItemPosition()` on an empty adapter would probably report an invalid position. `onSaveInstanceState` therefore starts from what the fragment already knows, `selectedPath` and `restoredPosition`. It only overrides them when there is a loaded list and the gallery's current position falls inside it. A second rotation during loading thus carries the earlier choice forward instead of wiping it. The same defaults cover the case where `onSaveInstanceState` runs before the view exists and `gallery` is still null.

On restore I check `containsKey` before overwriting `selectedPath`. The saved path may legitimately be null, for example when the intent had no path and nothing has loaded yet. Restoring that null is correct, and it reproduces today's fall-back-to-first behaviour. Using `containsKey` only keeps the intent value when no state was ever saved. The position is read with a default of -1, and `onImagesLoaded` treats -1 as "nothing restored". On a fresh launch `savedInstanceState` is null, `restoredPosition` stays -1, and the selection logic behaves exactly as before.

The bundle keys are private constants of the fragment. They are only read back by the same fragment, so they are not part of any contract with other activities. `EXTRA_SELECTED_IMAGE_PATH` and `EXTRA_CALL_FROM_ACTIVITY` keep their names and values. Nothing about `getAdapter()` changes, and the listeners that receive the fragment (the long-click and item-selected listeners) get the same object as before. The loader is still started through `getLoaderManager().initLoader`. After recreation it most likely redelivers its retained list to the new fragment, which is exactly the moment `onImagesLoaded` applies the restored selection.

No new imports are needed. `Bundle` and `List` are already imported, and `getSelectedItemPosition` is a standard method of the adapter view the gallery extends. `onSaveInstanceState` calls `super` first, in line with how `onViewCreated` and `onDestroy` call through to the superclass.

A test should pin down the following. Launching with a path selects that path, as today. Selecting another index and recreating the fragment keeps that index's path selected. Removing the selected path from the loader's result before recreation selects `min(savedPosition, size - 1)`. Recreating while the load is still pending keeps the intent's path. An empty list still shows the "No photo!" toast and selects nothing, because the restore logic only runs in the non-empty branch.

@@ -39,8 +39,20 @@
 	/** The dialog that appears when loading. */
 	private ProgressDialog progressDialog;
 
+	/** Bundle key for the path of the image shown when the state was saved. */
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+	/** Bundle key for the gallery position shown when the state was saved. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	/** The selected image's path. */
 	private String selectedPath;
+
+	/** Position restored from saved state, or -1 when there is none. */
+	private int restoredPosition = -1;
+
+	/** The paths most recently delivered by the loader, or null before loading and after a reset. */
+	private List<String> loadedPaths;
 
 	private GalleryAdapter adapter;
 
@@ -78,6 +90,15 @@
 		// Retrieve the selected image's path
 		Intent intent = getActivity().getIntent();
 		selectedPath = intent.getStringExtra(EXTRA_SELECTED_IMAGE_PATH);
+
+		// After recreation (e.g. rotation) come back to the image the user was viewing rather
+		// than the one the activity was started with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+				selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		// Initialize gallery
 		gallery = (PicGallery) view.findViewById(R.id.pic_gallery);
@@ -110,6 +131,7 @@
 
 	public void onImagesLoaded(Loader<List<String>> loader, List<String> list) {
 		Logger.LOG("this", "onLoadFinished");
+		loadedPaths = list;
 		adapter.setPaths(list);
 
 		// Dismiss loading progressDialog
@@ -120,9 +142,13 @@
 			Toast.makeText(getActivity(), "No photo!", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// indexOf gives -1 when the intent had no path or the path is missing from the list;
-			// max() then falls back to the first image.
+			// indexOf gives -1 when no path is known or the path is missing from the list. A
+			// position saved before recreation is then used, clamped to the list; otherwise
+			// max() falls back to the first image.
 			int pos = list.indexOf(selectedPath);
+			if (pos < 0 && restoredPosition >= 0) {
+				pos = Math.min(restoredPosition, list.size() - 1);
+			}
 			gallery.setSelection(Math.max(pos, 0));
 		}
 	}
@@ -131,7 +157,25 @@
 	public void onLoaderReset(Loader loader) {
 		Logger.LOG(this, "onLoaderReset");
 		// A reset clears the adapter's paths, so the gallery holds no images until the next load.
+		loadedPaths = null;
 		adapter.setPaths(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is loaded yet, keep whatever selection was already pending.
+		int pos = restoredPosition;
+		String path = selectedPath;
+		if (gallery != null && loadedPaths != null) {
+			int current = gallery.getSelectedItemPosition();
+			if (current >= 0 && current < loadedPaths.size()) {
+				pos = current;
+				path = loadedPaths.get(current);
+			}
+		}
+		outState.putString(STATE_SELECTED_PATH, path);
+		outState.putInt(STATE_SELECTED_POSITION, pos);
 	}
 
 	@Override
